The start image data can carry images with a begin and an end date, but the model only hands back the complete list. Every screen that wants to know which images belong on display at a given moment has to compare the dates itself, and the screens can easily disagree about boundaries or missing dates. The model should answer that question for a given time, both for a freshly loaded response and for a list of dated images kept separately. When no dated image applies, the ordinary images should be used. Existing accessors and already saved image lists must keep working.

The model holds two lists, img and dataImg, and getDataImg and getImg return them exactly as they were set. The items in dataImg carry beginDate and endDate, yet nothing in the outer class reads those values. The dates are transported but never interpreted, so the meaning of a dated start image lives wherever somebody happens to compare them.

That matters because more than one screen handles this data. MainTabActivity collects the paths from img and the dated items into two separate lists, while SplashActivity and WelcomeActivity each read a list of DataImgBean back through SPUtils. Those two probably do their own date comparison afterwards, and I still have to check how each treats the boundaries before moving them over to a shared rule.

The need comes in two shapes. Code that has just received a response holds a StartImageBean and wants an answer from it directly. Code that reads a stored list has only a List of DataImgBean and no outer object. So I want one rule, reachable through a static method that takes a list, with instance methods on top of it for the response case. filterByTime is the static one; findDataImgAt applies it to dataImg, and findPathsAt goes one step further to the paths.

The obvious home for the comparison would be a method on DataImgBean itself, but I decide against it. That class is Serializable and declares no serialVersionUID, so Java derives one from its shape, and a new public method changes the derived value. If SPUtils stores the list through Java serialization, which I cannot rule out from here, lists saved by an installed version would stop loading after an update. Declaring a serialVersionUID now carries the same risk unless it matches the old derived value exactly.

Keeping the rule in StartImageBean avoids this, provided it reads the dates through the public getters. Reaching into the private fields from the outer class would be legal, but older Java compilers generate accessor methods inside the nested class for that, and those also count towards the derived value. The private covers method therefore calls getBeginDate and getEndDate, and the comment on DataImgBean says why, so that nobody later moves the method for neatness.

The rule needs a decision about zero. Both dates default to 0, so an item that arrives without an end date looks as if it ended at time 0. Read literally, such an item would never be shown at any present-day time. I treat an endDate of 0 as having no end, through the NO_END_DATE constant. beginDate needs no special case: a begin of 0 already lets every non-negative time through.

Both boundaries are inclusive. Take an item with beginDate 1000 and endDate 2000. Today getDataImg returns it whether the caller has 999, 1500 or 2001 in mind, and the caller has to work out the rest. With the new methods, findDataImgAt(1500) contains the item, as do 1000 and 2000, while 999 and 2001 give an empty list. If the same item has endDate 0, then 2001 contains it as well, and 999 still does not.

An item whose end lies before its begin, say beginDate 2000 and endDate 1000, covers no time at all, because no value can satisfy both comparisons. I leave it that way instead of swapping the dates: the model enforces no order between them, and guessing the intended range could show an image at the wrong moment. The unit of time is also left to the caller. The fields are plain long values with no stated unit, so the method comment asks for a time in the same unit as the dates.

For findPathsAt I let dated images take precedence and use img only when none of them covers the time. A dated image is presumably meant for a particular occasion, and mixing it with the everyday ones would dilute that. With one dated path "a" valid from 1000 to 2000 and one ordinary path "b", the result at 1500 is just "a", and at 2500 it is just "b". Paths are passed on as they stand, so a matching dated item with a null path still counts as a match and suppresses the fallback.

Neither list is guaranteed to be present, since both stay null until they are set. A response without dated images is an ordinary case, so filterByTime answers a null list with an empty one, and findPathsAt skips img when it is null. The results are always new lists, which means a caller can add to or remove from them without touching the stored lists. The items themselves are still the same objects, and their order is preserved.

The four existing accessors keep their behaviour, so every present caller compiles and receives what it receives now. The new instance methods take a parameter and do not begin with get, which keeps them from looking like bean properties to a JSON library. The header comment speaks of callers sharing list objects, which stays true for the accessors but not for the new results, so it has to make that distinction. The comment on the dates should likewise say where they are interpreted and what an end of 0 means there.

Tests should pin the boundaries at 999, 1000, 2000 and 2001, the open end with endDate 0, and the reversed range. They should also cover the preference for dated paths, the fallback to img, and both lists being null, where findPathsAt returns an empty list. One more check is worth having: the serialVersionUID that ObjectStreamClass reports for DataImgBean should be identical before and after, since saved lists may depend on it.

@@ -2,14 +2,23 @@
  * Carries two lists of image entries: img, whose items have a name, type and path, and dataImg,
  * whose items add beginDate and endDate as long values. Both lists are stored and returned as
  * given, so they stay null until set and callers share the same list objects.
+ *
+ * The find and filter methods select the entries to show at a given time. They return new lists,
+ * never null, that hold the same item objects or their paths.
  */
 package com.shop.mdy.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartImageBean {
     private List<ImgBean> img;
+    /**
+     * Value of endDate that marks an item without an end.
+     */
+    private static final long NO_END_DATE = 0L;
+
     private List<DataImgBean> dataImg;
 
 
@@ -17,8 +26,32 @@
         return dataImg;
     }
 
+    /**
+     * Returns the items of dataImg whose dates cover the given time, in their stored order.
+     */
+    public List<DataImgBean> findDataImgAt(long time) {
+        return filterByTime(dataImg, time);
+    }
+
     public List<ImgBean> getImg() {
         return img;
+    }
+
+    /**
+     * Returns the paths of the images to show at the given time. Items of dataImg that cover the
+     * time take precedence; the items of img are used only when there are none.
+     */
+    public List<String> findPathsAt(long time) {
+        List<String> paths = new ArrayList<String>();
+        for (DataImgBean item : findDataImgAt(time)) {
+            paths.add(item.getPath());
+        }
+        if (paths.isEmpty() && null != img) {
+            for (ImgBean item : img) {
+                paths.add(item.getPath());
+            }
+        }
+        return paths;
     }
 
     public void setDataImg(List<DataImgBean> dataImg) {
@@ -27,6 +60,33 @@
 
     public void setImg(List<ImgBean> img) {
         this.img = img;
+    }
+
+    /**
+     * Returns the given items whose dates cover the time, in the same order. Useful for a list
+     * that was stored apart from its StartImageBean. The time must be in the unit of the dates.
+     */
+    public static List<DataImgBean> filterByTime(List<DataImgBean> items, long time) {
+        List<DataImgBean> matches = new ArrayList<DataImgBean>();
+        if (null == items) {
+            return matches;
+        }
+        for (DataImgBean item : items) {
+            if (covers(item, time)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Both dates are inclusive. An item whose end lies before its begin covers no time.
+     */
+    private static boolean covers(DataImgBean item, long time) {
+        if (time < item.getBeginDate()) {
+            return false;
+        }
+        return item.getEndDate() == NO_END_DATE || time <= item.getEndDate();
     }
 
 
@@ -63,10 +123,14 @@
      * Only this nested class implements Serializable; StartImageBean and ImgBean do not. A
      * DataImgBean item can therefore go through Java serialization on its own, while the outer
      * object cannot.
+     *
+     * The date check lives in StartImageBean and uses the getters, because new methods here would
+     * change the default serialVersionUID and could make saved items unreadable.
      */
     public static class DataImgBean implements Serializable {
         /**
          * beginDate and endDate default to 0, and this class enforces no order between them.
+         * StartImageBean reads an endDate of 0 as no end when it selects items by time.
          */
         private long beginDate;
         private long endDate;
